The privacy screen does not survive being recreated, for example on rotation. If consent is already stored, a further policy dialog opens on top of the one the system brings back. If the user is reading the policy before deciding, the dialog that returns no longer responds to being closed the way this screen intends. The page view event is also counted again each time.

Recreation should continue the same visit: at most one policy dialog, closing exactly as before, a dismissed dialog staying dismissed, and the page view logged only when the screen is newly opened.

The screen has a single field, policyFragment, that is meant to guarantee one dialog instance. That holds only within one activity object. When the system destroys the activity and builds a new one, the field starts at null again, while the fragment manager carries its own saved state across and reinstates the dialog that was showing under the tag "policy". Nothing in the present lines connects the two, so the activity believes it has no dialog when one is already on the screen.

The first consequence is in initViews. It looks only at the stored "agree_privacy" value and calls showPolicyDialog when that is true. It has no notion of whether this is a fresh opening or a return. showPolicyDialog then finds policyFragment null, makes a new HelpDialogFragment, sees that this new object is not added, and shows it. The guard on isAdded is correct, but it asks the wrong object.

The second consequence concerns the close listener. It is a lambda assigned from the activity inside showPolicyDialog, and a lambda of this kind is not part of a fragment's saved state. A reinstated dialog therefore starts without the one this screen gave it. With consent not yet stored, initViews does nothing, so nobody assigns the listener again. What the dialog does without a listener is decided in HelpDialogFragment; probably its close control simply has no effect, and that is worth checking there.

Take the case where "agree_privacy" is true and the device is rotated once with the dialog open. Under the present lines the manager reinstates one dialog, policyFragment is null, and showPolicyDialog adds a second, so two fragments carry the tag "policy". A second rotation reinstates both and adds a third. Under the new lines the saved state is not null, so initViews looks up the reinstated dialog, stores it in policyFragment and binds the listener. The count stays at one however often this repeats.

Now take "agree_privacy" false, with the user having opened the policy from the link and then rotated. Today the dialog returns with policyFragment null and no listener from this screen. Tapping the close control cannot reach the branch that dismisses. With the new lines the same dialog is adopted, its listener calls onPolicyDialogClosed, the stored value is false, and getPolicyFragment returns the adopted dialog, which is dismissed. The user is back at the choice, which is the intended behaviour.

The distinction I need is whether there is a saved state, and onCreate already receives that as savedInstanceState. initViews takes no arguments and is an override, so I keep its signature and pass the fact through a private field, restoredFromState. I set it before super.onCreate because the base class probably runs initViews from inside its own onCreate; setting it afterwards would then be too late. The lookup by tag relies on the framework part of onCreate having finished before initViews runs, which is the usual order but should be confirmed in the base class.

One alternative is to make showPolicyDialog search the fragment manager whenever the field is null, and leave initViews alone. That cures the stacking when consent is stored, but not the other case, since with consent absent initViews never calls showPolicyDialog and the listener stays unbound until the user happens to tap the link. Another is to remove the reinstated dialog and show a fresh one. That throws away whatever view state the dialog has kept, such as a reading position, for no gain. Adopting the existing instance is smaller and keeps what the user sees.

I also considered avoiding recreation altogether by declaring configuration changes as handled. That would cover rotation only; the system can also rebuild the screen after reclaiming the process, and the saved fragments come back in that case too. A test on savedInstanceState covers both with the same path.

There is a deliberate difference when consent is stored but the dialog is no longer showing at the moment of recreation, for instance because it was dismissed by some route other than the listener. At present initViews opens it again. Afterwards restorePolicyDialog finds nothing under the tag, returns, and the screen comes back as it was left. The link still works, because policyFragment is null and showPolicyDialog creates a dialog as usual. I think this is right, since rotating a device is not a request to read the policy.

Because the listener is now needed from two places, I move its assignment into bindCloseListener and its decision into onPolicyDialogClosed. The decision itself is the same: finish when the stored value is true, otherwise dismiss through getPolicyFragment. It still reads the preference and the field at closing time, not at binding time. The show conditions also stay, only expressed on a local dialog value, which lets me drop the repeated non-null assertions. The tag is now used for both showing and finding, so it becomes a single constant with the same text, "policy". Keeping that text also means a dialog saved by an earlier build is still found.

The page view belongs to the same question. The logKeyEvent call runs on every onCreate, and its comment says so outright, so one opening followed by two rotations counts three times for "first_privatepage". With the condition on restoredFromState it counts once. Anyone reading those figures will see them fall somewhat, which is a correction but should be mentioned when it ships. The event name and its arguments do not change.

A test should drive a real recreation and not call initViews by hand. With consent stored, it should open the screen, recreate it twice, and assert that exactly one fragment has the tag and that closing it finishes the activity. With consent absent, it should open the policy from the link, recreate, close, and assert that the dialog is gone while the activity is not finishing. A third case should dismiss the dialog first, recreate, and assert that none appears.

@@ -2,9 +2,11 @@
  * A privacy consent screen that stores the choice as the "agree_privacy" boolean in the default
  * preferences. OK saves true, logs the event, opens DownloadHelpActivity with "from_policy" set
  * and finishes, while cancel saves false and finishes. A single HelpDialogFragment is created
- * lazily by showPolicyDialog, kept in policyFragment and dropped in onDestroy. If initViews finds
- * consent already given, it opens the dialog at once. The dialog's close listener then finishes
- * the activity when consent is stored and otherwise only dismisses the dialog.
+ * lazily by showPolicyDialog, kept in policyFragment and dropped in onDestroy. If the screen is
+ * newly opened and initViews finds consent already given, it opens the dialog at once. If the
+ * screen is recreated from saved state, initViews takes over the dialog that the fragment manager
+ * brought back, if any, and opens nothing itself. The dialog's close listener finishes the
+ * activity when consent is stored and otherwise only dismisses the dialog.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.ui.activity
 
@@ -25,17 +27,52 @@
 
     /**
      * Kept between calls so that repeated showPolicyDialog calls reuse the same dialog instance.
+     * After recreation it is filled again by restorePolicyDialog.
      */
     internal var policyFragment: HelpDialogFragment? = null
 
+    /**
+     * True when this activity continues an earlier visit, false when the screen is newly opened.
+     */
+    private var restoredFromState = false
+
     override fun initViews() {
-        if (PrefHelper.getDefaultPreferences().getBoolean("agree_privacy", false)) {
+        if (restoredFromState) {
+            // The dialog is left as the user had it: still open, or still dismissed.
+            restorePolicyDialog()
+        } else if (PrefHelper.getDefaultPreferences().getBoolean("agree_privacy", false)) {
             showPolicyDialog()
         }
     }
 
     private fun getPolicyFragment(): HelpDialogFragment? {
         return policyFragment
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager recreated. Its close listener is not part of
+     * the saved state, so it has to be assigned again here.
+     */
+    private fun restorePolicyDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG)
+        if (restored is HelpDialogFragment) {
+            policyFragment = restored
+            bindCloseListener(restored)
+        }
+    }
+
+    private fun bindCloseListener(dialog: HelpDialogFragment) {
+        dialog.onCloseListener = { onPolicyDialogClosed() }
+    }
+
+    private fun onPolicyDialogClosed() {
+        if (PrefHelper.getDefaultPreferences().getBoolean("agree_privacy", false)) {
+            finish()
+        } else {
+            // The field is read when the dialog closes, and after onDestroy it is null, so
+            // nothing is dismissed.
+            getPolicyFragment()?.dismiss()
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPolicyBinding {
@@ -65,32 +102,25 @@
     }
 
     fun showPolicyDialog() {
-        if (policyFragment == null) {
-            policyFragment = HelpDialogFragment()
-        }
+        val dialog = policyFragment ?: HelpDialogFragment()
+        policyFragment = dialog
         // Showing a fragment instance that is already added throws IllegalStateException, so show
         // runs only when the dialog is not added, not visible and not being removed.
-        if (!policyFragment!!.isAdded && !policyFragment!!.isVisible && !policyFragment!!.isRemoving)
-            policyFragment?.show(supportFragmentManager, "policy")
+        if (!dialog.isAdded && !dialog.isVisible && !dialog.isRemoving)
+            dialog.show(supportFragmentManager, POLICY_DIALOG_TAG)
         // The close listener is assigned again on every call, even when show was skipped.
-        policyFragment?.run {
-            onCloseListener = {
-                if (PrefHelper.getDefaultPreferences().getBoolean("agree_privacy", false)) {
-                    finish()
-                } else {
-                    // The field is read when the dialog closes, and after onDestroy it is null, so
-                    // nothing is dismissed.
-                    getPolicyFragment()?.dismiss()
-                }
-            }
-        }
+        bindCloseListener(dialog)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may run initViews from there.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
-        // This is logged on every onCreate, which includes activity recreation.
-        Analytics.getInstance(this).logKeyEvent("first_privatepage", "first_privatepage", "K1")
+        // This is logged once per opening of the screen, so activity recreation is left out.
+        if (!restoredFromState) {
+            Analytics.getInstance(this).logKeyEvent("first_privatepage", "first_privatepage", "K1")
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +129,11 @@
     }
 
     companion object {
+
+        /**
+         * The dialog is shown under this tag and found again by it after recreation.
+         */
+        private const val POLICY_DIALOG_TAG = "policy"
 
         /**
          * A null intent is ignored, and any other intent is started from the given activity.
